Rows for outgoing attachments can show leftovers from the message they displayed before. A missing file keeps the earlier thumbnail, a served file keeps an old download icon or spinner, and a document keeps the earlier file-type icon. Attachments with no type refresh none of this, and their served copy cannot be opened by tapping. The audio picture can also vanish when a thumbnail load fails.

Each row should show only its own attachment's state, falling back to the layout's own images when there is nothing to display, so users can trust what they see and tap.

The attachment part of a bind is a set of branches that each touch only some of the views. Holders are reused, so any view a branch skips keeps what the previous message put there. The present code knows this for one piece of state: it clears the container's tag first, and its comment explains that a leftover URL would make a tap preview the wrong attachment. The thumbnail, the two download views and the file-type icon get no such treatment, and that is the root of the problem.

Take the three source branches in turn. With a non-empty chat value, the code sets the tag and loads the URL, but says nothing about the download icon or the loader. With a local file, it hides both and loads the file. With neither, it shows the download icon but leaves the loader and the preview image alone. Only the local branch comes close to describing the whole row.

A concrete case: a row has shown a picture from its URL and is then bound to message "42" with attachment "a.png", type "image/png", an empty value and no local file. Under the present lines the tag is null and the download icon becomes visible, but the preview still holds the earlier picture. If that earlier load is still running, it can even finish after this bind. The user sees another message's image with a download icon over it. Under the new lines the preview path is null, so the load is cleared, the preview returns to the layout's own image, the icon is visible and the loader is hidden.

The reverse case goes wrong too. A tap on a missing file makes the loader visible and hides the icon. If that row is then reused for a message with a non-empty value, nothing in that branch hides the loader, so it keeps spinning over an attachment that is ready to open. With the new code a non-null preview path always hides both controls.

The file-type icon has the same gap. The chain tests for audio, video and image and stops there, and its own comment admits that any other type leaves the icon as an earlier bind set it. An "application/pdf" attachment bound after an "image/png" one keeps the image icon. I want an explicit final branch, and the question is what it should show. I don't want to assume a generic document drawable exists, and hiding the view could shift whatever is laid out around it. The safest answer is whatever the layout itself shows there.

So I capture the drawable of the preview and of the file-type view once, as fields, when the holder is built. At that point no bind has changed them, so they are what a fresh row displays. If the layout sets no image, the captured value is null, and setting a null drawable simply empties the view, which is still correct. The holder owns both views, so reusing those instances on the same views is harmless.

Audio deserves its own look. For "audio/mpeg" with a served URL, the present code starts a Glide load of that URL and then sets the static audio picture. The load finishes later, and when Glide cannot decode the data it applies its error drawable. None is configured, so it sets null and wipes the audio picture just after it appeared. The new code never starts a thumbnail load for audio. It clears any pending load on the view first and sets the static picture after that, in that order, because clearing a Glide target also empties the view.

The same failure path matters for documents, whose thumbnails will often not decode. The request listener in loadThumbnail returns false from both callbacks, so it does nothing beyond Glide's default handling. I drop it and give the request an error drawable instead, namely the captured preview image. A PDF then shows the layout's own picture and not an empty space. The crop and the corner radius of 8 stay as they are, and the four imports that only the listener needed go with it.

To stop the branches drifting apart again, I reduce the decision to one value: the preview path. It is the served URL when there is one, otherwise the absolute path of the local copy if it exists, otherwise null. One method takes the type and that path and sets all four views on every call. I considered adding reset lines at the top of the existing block, next to the tag reset. That would be shorter, but it would leave the nested conditions in place, and the audio load would still race with its own picture.

With that value available, the tag no longer earns its place. It only carries the URL from the thumbnail step to a click handler in the same method, and it works only because it is reset at the right moment. A final local computed before the handler carries the same URL without any ordering rule. The container field is private to this class, so I expect nobody else to read the tag, though a quick search of the module is worth doing. The click handler keeps its file check at click time, because a download may well finish between the bind and the tap.

Attachments without a type change behaviour, and on purpose. Today the whole block sits under a null check on the type, so such a row updates nothing, and because the tag stays null a tap ignores a served URL and looks for the local file or starts a download. The new code resolves the path without consulting the type, so the URL is loaded as a thumbnail and a tap opens it. The type is null-checked only where it picks an image. A related corner is a non-empty value whose URL is null: the tag is null there today, so a tap already goes to the local file or a download, and now the row shows the matching state.

One trade-off concerns a download in progress. If the row is bound again while the file is still missing, the loader goes away and the download icon returns, where today both could be visible together. I could remember which file was requested and keep the loader running, but the holder does not learn here that a request failed, so a failed download would spin for good. Returning to the icon keeps the retry visible, and I update the comment in the click handler to say so.

Nothing changes for code that uses the holder. The chat adapter constructs it with a view, the view model and the interaction listener, and binds it with two messages, and both signatures stay. The differences are purely in what a row displays, plus the tap on a typeless attachment that has a served URL.

Tests should bind one holder twice and check the second state, since a single bind hides most of this. The pairs worth pinning are served then missing, missing with the loader showing then served, image then PDF, and typed then typeless. For audio, the check is that the static picture is still there after pending image loads have settled. One more case should create the local file after the bind and confirm that a tap opens it and does not request another download.

@@ -4,9 +4,10 @@
  * previous message), the thumbnail and file-type icon, and the sending or time label. The local
  * copy of the attachment is looked up under the app's files directory by message id and attachment
  * name. When the chat value is empty and that file is missing, a download is requested through the
- * listener, either at once if auto-download is on or when the preview is tapped. The container's
- * tag carries the remote URL from the thumbnail step to the click handler, which reads it at click
- * time to choose between a URL preview and the local file.
+ * listener, either at once if auto-download is on or when the preview is tapped. One preview path,
+ * the served URL or else the local copy, decides the thumbnail and the download controls. Each
+ * bind of an attachment sets all of them, so nothing carries over from the message the row showed
+ * before. A tap opens the same URL, or without one looks for the local file at click time.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
@@ -27,12 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zoho.desk.conversation.R;
 import com.zoho.desk.conversation.ZDChatSDK;
@@ -67,6 +64,10 @@
     private final TextView groupDate = itemView.findViewById(R.id.group_date);
     private final TextView errorMessage = itemView.findViewById(R.id.error_message);
     private final ImageView errorIcon = itemView.findViewById(R.id.error_icon);
+    // What the layout itself shows in these two views, possibly null. Captured before any bind
+    // changes them, so a reused row can be put back to the look of a fresh one.
+    private final Drawable emptyPreview = preview.getDrawable();
+    private final Drawable defaultFileType = fileType.getDrawable();
     private final ZDChatViewModel viewModel;
     private final ZDChatInteractionEventInterface listener;
 
@@ -109,27 +110,63 @@
 
     /**
      * Loads a local path or a URL into the preview, center-cropped with corners rounded to radius
-     * 8.
+     * 8. If the load fails, for example for a document, the layout's own preview image is shown.
      */
     private void loadThumbnail(String previewPath) {
         Glide.with(preview)
                 .load(previewPath)
                 .apply(new RequestOptions()
-                        .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8)))
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false from both callbacks lets Glide carry on with its default
-                    // handling of the target.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                        .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
+                        .error(emptyPreview))
                 .into(preview);
+    }
+
+    /**
+     * Returns what the preview can be loaded from: the served URL if there is one, otherwise the
+     * local copy, otherwise null, which means the attachment still has to be downloaded.
+     */
+    @Nullable
+    private static String findPreviewPath(@Nullable String remoteUrl, File attachmentFile) {
+        if (remoteUrl != null) {
+            return remoteUrl;
+        }
+        return attachmentFile.exists() ? attachmentFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Sets the download controls, the preview image and the file-type icon. Every call sets all
+     * of them, whatever the type, because the row may still show another message's attachment.
+     */
+    private void showAttachment(@Nullable String type, @Nullable String previewPath) {
+        // Without a path the download icon stays visible so the user can fetch the attachment.
+        download.setVisibility(previewPath == null ? View.VISIBLE : View.GONE);
+        downloadLoader.setVisibility(View.GONE);
+
+        boolean audio = type != null && type.contains("audio");
+        if (previewPath != null && !audio) {
+            loadThumbnail(previewPath);
+        } else {
+            // A load still running for an earlier message would replace the image set here.
+            // Clearing also empties the view, so it has to come first.
+            Glide.with(preview).clear(preview);
+            if (audio) {
+                preview.setImageResource(R.drawable.zd_audio_preview);
+            } else {
+                preview.setImageDrawable(emptyPreview);
+            }
+        }
+
+        // Type checks run in the order audio, video, image. Any other type, or none, gets the
+        // layout's own icon.
+        if (audio) {
+            fileType.setImageResource(R.drawable.zd_attachment_audio_type);
+        } else if (type != null && type.contains("video")) {
+            fileType.setImageResource(R.drawable.zd_attachment_video_type);
+        } else if (type != null && type.contains("image")) {
+            fileType.setImageResource(R.drawable.zd_attachment_image_type);
+        } else {
+            fileType.setImageDrawable(defaultFileType);
+        }
     }
 
     /**
@@ -255,19 +292,22 @@
             }
         }
 
-        // A tag set below means a remote URL is available. Otherwise an existing local file opens
-        // in the detail view, and a missing one starts a download.
+        // A non-empty value means the attachment is served from its URL.
+        final String remoteUrl = item.getValue().isEmpty() ? null : attachment.getUrl();
+
+        // A served attachment opens from its URL. Otherwise an existing local file opens in the
+        // detail view, and a missing one starts a download.
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightContainer.getTag() != null) {
-                    openAttachmentPreview(itemView.getContext(), attachmentFile, item, rightContainer.getTag().toString());
+                if (remoteUrl != null) {
+                    openAttachmentPreview(itemView.getContext(), attachmentFile, item, remoteUrl);
                 } else {
                     if (attachmentFile.exists()) {
                         ZDUtil.openDetailView(itemView.getContext(), attachmentFile, item);
                     } else {
                         // Swaps the download icon for the loader before the request, giving
-                        // feedback until a later bind refreshes the row.
+                        // feedback until the next bind, which always hides the loader again.
                         downloadLoader.setVisibility(View.VISIBLE);
                         download.setVisibility(View.GONE);
                         downloadAttachment(current, attachment);
@@ -276,41 +316,7 @@
             }
         });
 
-        // Holders are reused, so the tag is cleared before any decision. Without this, a URL from
-        // a previous message would make a tap preview the wrong attachment.
-        rightContainer.setTag(null);
-        if (attachment.getType() != null) {
-            // A non-empty value means the attachment is served from its URL, which becomes both
-            // the thumbnail source and the tag for the click handler.
-            if (!item.getValue().isEmpty()) {
-                rightContainer.setTag(attachment.getUrl());
-                attachment.getType();
-                loadThumbnail(attachment.getUrl());
-            } else if (attachmentFile.exists()) {
-                download.setVisibility(View.GONE);
-                downloadLoader.setVisibility(View.GONE);
-                attachment.getType();
-                loadThumbnail(attachmentFile.getAbsolutePath());
-            } else {
-                if (rightContainer.getTag() == null) {
-                    // With no value and no local file, the download icon stays visible so the user
-                    // can fetch the attachment.
-                    download.setVisibility(attachmentFile.exists() ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            // Type checks run in the order audio, video, image. Audio swaps the preview for a
-            // static audio drawable. Any other type leaves the file-type icon as a previous bind
-            // set it.
-            if (attachment.getType().contains("audio")) {
-                preview.setImageResource(R.drawable.zd_audio_preview);
-                fileType.setImageResource(R.drawable.zd_attachment_audio_type);
-            } else if (attachment.getType().contains("video")) {
-                fileType.setImageResource(R.drawable.zd_attachment_video_type);
-            } else if (attachment.getType().contains("image")) {
-                fileType.setImageResource(R.drawable.zd_attachment_image_type);
-            }
-        }
+        showAttachment(attachment.getType(), findPreviewPath(remoteUrl, attachmentFile));
 
         updateDateLabel(item);
 
